Work handed to `MyIntentService.enqueueWork` cannot be taken back. Once an action is queued it runs, even if the reason for it has gone, for example after the user signs out or turns notifications off. Callers need a static `cancelWork(Context)` that withdraws everything still waiting, on Android O and later as well as below it. An item already being processed may finish. Below O this also means stopping the service, and a start still on its way must be dropped, not run. Anything enqueued after the cancel must run as it does today.

Today the only static entry point for callers is `enqueueWork`. It builds an intent with an action, takes `lock`, gets the enqueuer for the component and hands the intent over under job id 1000. Nothing goes the other way. A caller that no longer wants the work has no means of saying so, and cancelling from outside would mean knowing both the job number, which is a local variable inside `enqueueWork`, and how the path below O keeps its queue.

On O and later the platform does most of the job. All work goes under one job id, so `JobScheduler.cancel` with that id discards the waiting items and stops a running job. When the job is stopped, the job engine already calls `commandProcessor.cancel(false)`, which lets the item in hand finish and does not interrupt it. The id therefore becomes a shared constant, so that enqueueing and cancelling cannot drift apart, and its value stays 1000.

Below O there is no scheduler to ask. Work lives in three places there: intents the system has accepted but not yet delivered, items in the `commands` list of a live service, and the single item the processor has already taken. The first two have to be emptied. The third I leave alone, which matches what `cancel(false)` means on the newer path.

For the list, `cancelWork` has to reach the live instance, and at present no static reference to one exists. I keep a `running` map keyed by component, the same shape as `connections`. `onCreateImpl` already builds its component name from `getClass()`, so a subclass registers under its own name and is not mistaken for this service. `onDestroyImpl` takes the entry out, and only if it still points to that very instance, so the map does not hold on to a destroyed service.

Clearing the list is not enough, because the service would then linger. Each queued item carries its own start id, and the platform stops a service through `stopSelf(startId)` only when that id is the most recent one. If the later items vanish without being completed, the item in hand completes with an older id and the service stays up. So `cancelWork` also calls `stopService`. `onDestroyImpl` then marks the instance destroyed and reports `serviceProcessingFinished` as it does for any other stop.

The awkward part is a start already on its way. When `cancelWork` runs on the main thread, a start for the service may already be waiting behind it in the main looper, ahead of the stop. It would reach `onStartCommandImpl` after the list has been emptied and be queued as if nothing had happened. The service may not even have been created yet, so a flag on the instance would miss this case: there is no instance to flag.

That is why each intent gets a stamp below O, and a cancel records the stamp up to which everything is void. `onStartCommandImpl` compares the two. A stale start is dropped, the service is asked to stop for that start id, and `START_NOT_STICKY` is returned so the system does not deliver it again. An intent without a stamp, such as one from a direct `startService` call or the empty intent that replaces null, reads as `Long.MAX_VALUE` and is never treated as cancelled on arrival.

A plain counter would be simpler, but it restarts from zero when the process dies, while an intent redelivered under `START_REDELIVER_INTENT` would still carry a number from the old process. With a stamp of 7 from before and a fresh cancel at 1, the old intent would wrongly survive. The stamps therefore follow `elapsedRealtimeNanos`, which keeps rising across process restarts. `nextStamp` also returns at least one more than the previous value, so two calls at the same clock reading still have an order.

Take a device below O with three calls for "sync", "upload" and "sync", stamped 5000, 6000 and 7000, the first in progress and the other two in the list. With the present code all three run, whatever the caller wants. After the change a cancel at clock 9000 sets `cancelledUpTo` to 9000, empties the list and stops the service; the first "sync" finishes and the other two never start. If the third is still waiting in the looper, it arrives with 7000, which is not above 9000, and is dropped.

The opposite order matters just as much. Suppose the clock stands still at 100, as it can under a test clock. An enqueue gets 100, a cancel gets 101 and the next enqueue gets 102. The first is void, and the last is above 101 and runs. Both calls draw their stamps while holding `lock`, so stamp order is also the order in which they took effect. If the intent were stamped before the lock, a cancel could slip in between and void work that is sent after it.

Locking needs some care with two monitors in play. `cancelWork` holds `lock` and then takes the service's `commands`. So nothing may take them the other way round, and `onDestroyImpl` releases `lock` before it enters `commands`. `cancelledUpTo` is written before the list is cleared, and the check in `onStartCommandImpl` sits inside the `commands` block. Either a start is queued before the clear and goes with it, or it comes later and sees the new limit. The field is volatile because that reader does not hold `lock`.

The extra should not leak into the work itself. `onStartCommandImpl` removes it once the check has passed, so the item that gets queued holds the intent as it looks today. The system's own copy keeps the stamp, which is what a redelivery needs. On O and later no stamp is put on at all, because the scheduler discards the items itself.

One thing remains to be checked outside this class. Below O the enqueuer probably holds a wake lock between launch and processing. I still call `serviceStartReceived` for a start that is then dropped, and the destroy reports the end of processing, so it sees the same calls as when a service stops with nothing run. Whether a launch lock is then let go at once or only by a timeout depends on `CompatWorkEnqueuer`. An item that finishes after the stop also runs on without whatever lock the enqueuer held.

Tests should pin the order above all. Below O, a start stamped before a cancel must leave `commands` empty and return `START_NOT_STICKY`, while one enqueued afterwards must be queued, without the extra, and return `START_REDELIVER_INTENT`. A cancel with items in the list must empty it and stop the service, and a cancel with no live service must not fail. On O, job 1000 must be gone from the scheduler after the cancel and back after the next `enqueueWork`.

@@ -6,10 +6,15 @@
  * onStartCommand does nothing. Below O, each start command is appended to commands and drained by
  * a CommandProcessor AsyncTask. When the processor finishes, onProcessorDone either starts a new
  * one or reports completion to the enqueuer.
+ *
+ * cancelWork withdraws whatever is still waiting. On Android O and later it cancels the job. Below O
+ * it empties commands, stops the service and voids the starts that have not been delivered yet. On
+ * both paths an item that is already being processed is left to finish.
  */
 package com.galvator.app.specs.notification;
 
 import android.app.Service;
+import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import e0.CommandProcessor;
 import e0.CompatWorkEnqueuer;
@@ -32,6 +38,29 @@
     public final static Object                 lock = new Object();
     public final static HashMap<ComponentName, WorkEnqueuer> connections = new HashMap<ComponentName, WorkEnqueuer>();
 
+    /**
+     * All work of this service shares one job, so cancelling that job withdraws everything that was
+     * enqueued.
+     */
+    private final static int    WORK_JOB_ID = 1000;
+    /**
+     * Carries the stamp of an intent from enqueueWork to onStartCommandImpl. Used below Android O
+     * only.
+     */
+    private final static String EXTRA_STAMP = MyIntentService.class.getName() + ".STAMP";
+
+    /**
+     * Live service instances below Android O, so that cancelWork can reach their queue. Guarded by
+     * lock.
+     */
+    private final static HashMap<ComponentName, MyIntentService> running = new HashMap<ComponentName, MyIntentService>();
+
+    // The last stamp handed out by nextStamp. Guarded by lock.
+    private static long          lastStamp     = 0;
+    // Starts stamped up to and including this value are void. Written under lock, but read by
+    // onStartCommandImpl without it.
+    private static volatile long cancelledUpTo = 0;
+
     public JobServiceEngineImpl    jobEngine;
     public WorkEnqueuer            enqueuer;
     public CommandProcessor        commandProcessor;
@@ -39,7 +68,9 @@
     /**
      * Non-null exactly below Android O. Its nullness is the switch that onStartCommandImpl,
      * onDestroyImpl and onProcessorDone use to choose the pre-O path. It also serves as the
-     * monitor for processor and destroyed-state changes.
+     * monitor for processor and destroyed-state changes, and for cancelWork emptying the queue.
+     * cancelWork enters it while holding the static lock, so the static lock must never be taken
+     * from inside it.
      */
     public final ArrayList<CompatWorkItem> commands;
 
@@ -47,14 +78,70 @@
         final Intent intent = new Intent(context, MyIntentService.class);
         intent.setAction(action);
 
-        final int jobId = 1000;
         final ComponentName component = new ComponentName(context, MyIntentService.class);
 
         synchronized (lock) {
-            final WorkEnqueuer enqueuer = getWorkEnqueuer(context, component, true, jobId);
-            enqueuer.ensureJobId(jobId);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Stamped under the lock, so that the order of the stamps is the order in which
+                // enqueueWork and cancelWork took effect.
+                intent.putExtra(EXTRA_STAMP, nextStamp());
+            }
+            final WorkEnqueuer enqueuer = getWorkEnqueuer(context, component, true, WORK_JOB_ID);
+            enqueuer.ensureJobId(WORK_JOB_ID);
             enqueuer.enqueueWork(intent);
         }
+    }
+
+    /**
+     * Withdraws all work that was enqueued before this call and has not begun yet. An item that is
+     * already being processed is not interrupted. Work enqueued afterwards runs as usual.
+     */
+    public static void cancelWork(Context context) {
+        synchronized (lock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                cancelJob(context);
+            } else {
+                cancelCommands(context);
+            }
+        }
+    }
+
+    private static void cancelJob(Context context) {
+        final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(WORK_JOB_ID);
+    }
+
+    // Must be called with lock held.
+    private static void cancelCommands(Context context) {
+        // The limit is moved before the queue is emptied. A start that comes in meanwhile is either
+        // queued in time to be cleared or sees the new limit and is dropped.
+        cancelledUpTo = nextStamp();
+
+        final ComponentName component = new ComponentName(context, MyIntentService.class);
+        final MyIntentService service = running.get(component);
+        if (service != null) {
+            synchronized (service.commands) {
+                service.commands.clear();
+            }
+        }
+
+        // The cleared items never stop the service for their start ids, so it is stopped here.
+        context.stopService(new Intent(context, MyIntentService.class));
+    }
+
+    /**
+     * Returns a stamp greater than every earlier one. It follows the time since boot, so intents
+     * redelivered after the process was killed still compare correctly with new ones. Must be called
+     * with lock held.
+     */
+    private static long nextStamp() {
+        lastStamp = Math.max(SystemClock.elapsedRealtimeNanos(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    // An intent without a stamp did not come from enqueueWork and is never void.
+    private static boolean isCancelled(Intent intent) {
+        return intent.getLongExtra(EXTRA_STAMP, Long.MAX_VALUE) <= cancelledUpTo;
     }
 
 
@@ -128,12 +215,22 @@
             jobEngine = null;
             ComponentName cn = new ComponentName(this, getClass());
             enqueuer = getWorkEnqueuer(this, cn, false, 0);
+            synchronized (lock) {
+                running.put(cn, this);
+            }
         }
     }
 
     public final void onDestroyImpl() {
         super.onDestroy();
         if (commands != null) {
+            final ComponentName cn = new ComponentName(this, getClass());
+            // Released again before the commands monitor is entered, see the note on commands.
+            synchronized (lock) {
+                if (running.get(cn) == this) {
+                    running.remove(cn);
+                }
+            }
             synchronized (commands) {
                 // Marking the service destroyed keeps a processor finishing later from reporting
                 // serviceProcessingFinished a second time.
@@ -152,6 +249,14 @@
                     // holds an intent.
                     intent = new Intent();
                 }
+                if (isCancelled(intent)) {
+                    // This start was already on its way when cancelWork ran. It is not queued, and
+                    // START_NOT_STICKY keeps the system from delivering it again.
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
+                }
+                // The stamp has served its purpose, the work itself should not see it.
+                intent.removeExtra(EXTRA_STAMP);
                 commands.add(new CompatWorkItem(this, intent, startId));
                 ensureProcessorRunning(true);
             }
